The welcome tutorial test only checks the page dots when jumping forward from the first page to the last. Nothing checks that they still follow the pager when the user goes back, or that only one dot is ever selected. A regression that leaves an old dot lit, or that only handles forward moves, would pass unnoticed. Add coverage for paging in both directions.

The header of this test promises that the page dots follow the pager's current page, but the only check of that is in `tutorialFromStartUpPagesToStartAndOpensMain`. It starts on page 0, asserts that dot 0 is selected, calls `pager.setCurrentItem(2, false)`, idles the main looper, and then asserts that dot 2 is selected and dot 0 is not. Dot 1 is never looked at, and no move ever goes backwards. So an indicator that misses moves to a lower page could still satisfy both assertions.

I want one helper that scans `ll_page_index` and returns the index of the selected `iv_index`. It should fail as soon as a second selected dot turns up. Folding the "exactly one" rule into the helper keeps every later assertion a single `assertEquals(page, selectedDot(dots))`. It also catches stale selections on any dot, not just the two the existing test happens to probe. When nothing is selected the helper returns -1, which fails the equality check with a readable value. I leave the existing test as it is. Its dot checks stay, and every check it makes now still runs.

The new case opens the tutorial with "INTRO", since that launch type is already known to have three pages and three dots. It asserts that page 0 starts selected. It then walks the pager through 1, 2, 1, 0, idling the main looper after each `setCurrentItem(page, false)` the same way the existing test does, because the page-change callback is probably delivered through the looper. Going 1 then 2 covers each forward step one at a time. Coming back 2 to 1 to 0 covers the backward direction and lands on both edges. I avoid asserting anything about the start button while paging. Pager children are not kept in page order, and the neighbour page stays attached, so on page 1 the last page's button is already visible among the children. A check there would be fragile rather than sharper.

Here is how one faulty indicator would fare. It calls `setSelected(true)` on the new dot but never deselects the old one. After the existing 0→2 jump, dot 2 is selected, but dot 0 would also stay selected, so the existing test does catch that particular case. Now take an indicator that only updates when the new position is greater than the old one. Under the present lines it passes, because the only move is 0→2. In the new case, the step from 2 back to 1 leaves dot 2 selected, so `selectedDot` returns 2 where 1 is expected, and the test fails. A correct indicator yields 1, 2, 1, 0 from the helper at the four steps.

Nothing outside the test changes. No new imports are needed, because `ViewGroup`, `ViewPager`, `Looper`, `shadowOf` and `assertEquals` are already in use. The helper is private to this class, so no other test depends on its name.

@@ -29,6 +29,18 @@
 
     private WelcomeActivity open(String type) {
         return Robolectric.buildActivity(WelcomeActivity.class, new Intent(app, WelcomeActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    // Returns the index of the selected page dot, or -1 if none is; fails if more than one is.
+    private int selectedDot(ViewGroup dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).findViewById(R.id.iv_index).isSelected()) {
+                assertEquals("more than one page dot is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -81,4 +93,19 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse((Boolean) SharedData.getSharedData(app, "WELCOME", false));
     }
+
+    @Test
+    public void pageDotsFollowPagerForwardAndBack() {
+        WelcomeActivity welcome = open("INTRO");
+        ViewPager pager = welcome.findViewById(R.id.pager);
+        ViewGroup dots = welcome.findViewById(R.id.ll_page_index);
+        assertEquals(0, selectedDot(dots));
+        // Step through every page one at a time, then back again, so stale selections and moves
+        // to a lower page are both caught.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, selectedDot(dots));
+        }
+    }
 }
